The flow layout does avoidable work every time it is measured and laid out. Each measure pass allocates two new int arrays sized to the child count. It walks the children once to measure them and again to sum their widths. In layout, the row bounds and margin sums are recomputed for every child. A flow layout of tags or answer options may be measured several times per frame inside scrolling parents, so this creates steady garbage and extra passes. Measuring and layout should do no per-pass allocation and less repeated work, with identical sizes and child positions.

Today onMeasure starts with measureChildren, which walks every child and measures the ones that are not GONE. It then walks the children a second time. On that walk it fills two freshly allocated arrays, widths and heights, each of length childCount, and adds up the total width with margins into childWidth. A third loop reads those arrays back to work out where rows wrap and how tall each row is. The arrays exist only to carry values from the second loop to the third. They are created anew on every measure call.

onMeasure is not called once per screen. A view inside a ScrollView, a list row or a weighted LinearLayout is commonly measured two or more times per layout pass. The layout is built programmatically and populated with tag and option views in the activities that use it, so those passes happen during scrolling and rebinding. Two array allocations per call on that path are pure garbage. The values they hold are already stored on the children: getMeasuredWidth, getMeasuredHeight and the margins on the LayoutParams are plain field reads.

So I drop the arrays. The wrap loop reads each child's measured size and margins directly, and it iterates up to childCount instead of widths.length. The per-child span is computed exactly as before: measured width plus leftMargin plus rightMargin, and measured height plus topMargin plus bottomMargin. The wrap rule is unchanged. The running lastWidth grows by the child's span, and when it passes contentWidth the finished row's height is added to childHeight and the carry restarts at this child's span. Setting lastWidth to the span directly replaces the old pair of statements that zeroed it and then added the span back. The result is the same.

The old rows counter was incremented but never read anywhere in the method. Once the loop no longer needs it, it goes. The English comment above the loop says "rows becomes 2", which would then point at a variable that no longer exists, so I reword it to say a second row starts. The worked example stays: spans 40, 50, 30 against 100 of content width give running sums of 40 and 90. Then 120 exceeds 100, the first row closes and the carry is 30. That gives two rows, with childHeight equal to the taller of the first two children plus the height of the third, the same as now.

I also fold the measuring into the summing loop. I call measureChild on each non-GONE child and then immediately read its measured width into childWidth. measureChildren does exactly this: it skips GONE children and calls measureChild with the same two specs. Measuring one child does not change another child's measured size, so reading child i right after measuring it gives the same values as reading it after all children are measured. That saves a whole walk over the children. GONE children are still counted with whatever measured size they hold, as the summing loop counts them today. That matches onLayout, which also places GONE children and advances past them. I do not change that here, since it would alter positions.

I considered going further and deciding the rows in the same single pass, by wrapping against the spec size before childWidth is known. In EXACTLY and AT_MOST modes that usually gives the same rows. It stops matching once a child has negative margins, because prefix sums then no longer grow steadily. The resolved width then matters in a way a one-pass guess cannot reproduce. Keeping the two passes costs one cheap walk with no allocation and keeps the result bit-for-bit identical, which matters more for a widely used container.

onLayout is the other half of every pass. For each child it calls getPaddingRight and subtracts it from mViewGroupWidth inside the wrap condition. It calls getPaddingLeft whenever a row wraps. It adds leftMargin and rightMargin to childWidth twice, once in the condition and once when advancing mPainterPosX. It adds leftMargin and topMargin to the painter positions twice each for the layout call. I hoist the row's left and right bounds out of the loop as mRowLeft and mRowRight. The starting mPainterPosX comes from mRowLeft. I compute the child's horizontal span once per child as childSpan, and its left and top once as childLeft and childTop. The comparison becomes mPainterPosX + childSpan > mRowRight. That is the same integer expression as mPainterPosX + childWidth + leftMargin + rightMargin > mViewGroupWidth - getPaddingRight(), just regrouped.

Take a worked case with paddingLeft 10, paddingRight 10 and a measured width of 120. A child of width 40 with leftMargin 5 and rightMargin 5 has a span of 50. At mPainterPosX 10 the test is 60 > 110, so it stays on the row. It is laid out from left 15 to right 55, and mPainterPosX becomes 60. A second identical child tests 110 > 110, stays, and is laid out from 65 to 105. A third tests 160 > 110, so it wraps to mRowLeft 10 and drops by mRowHeight. The old code yields exactly these numbers, since each new expression is an algebraic regrouping of the old one.

The rowHeight bookkeeping in onLayout, with the tallest child plus its vertical margins moving the next row down, is untouched, and so are the comments describing it. The Chinese comment over the wrap condition still reads correctly against the regrouped test, because childSpan is the drawn width plus both margins. I keep it. The comment that opened onMeasure with "对子视图进行测量" moves into the loop, next to the measureChild call where the measuring now happens.

Nothing a caller sees changes. The constructors, generateLayoutParams, generateDefaultLayoutParams, removeViewById and the nested LayoutParams keep their signatures. Code that builds MyFlowLayout.LayoutParams with WRAP_CONTENT or fixed sizes and adds views still gets the same sizes and positions. The existing test adds plain Views with LayoutParams of width 40 and a given height to a flow created from the application context. It should keep passing unchanged.

The test should pin down what must not move. It should measure with an EXACTLY width spec of 100 and three children of 40, 50 and 30, and assert that the measured height is the first row's tallest plus the third child's height. It should measure with an AT_MOST spec wider than the sum and assert a single row, with a width equal to the sum plus padding. It should lay out with padding and margins and assert each child's left and top, including the wrap on the third child. A case with a GONE child between visible ones is worth adding so that its spacing stays as it is today.

@@ -31,7 +31,10 @@
 		// 父容器的实际可用宽（相对于子视图自身的高宽则是实际的）
 		int mViewGroupWidth = this.getMeasuredWidth();
 
-		int mPainterPosX = getPaddingLeft();// 绘制时的x参考
+		// 行的左右边界在循环外计算一次，避免每个子视图重复取padding
+		final int mRowLeft = getPaddingLeft();
+		final int mRowRight = mViewGroupWidth - getPaddingRight();
+		int mPainterPosX = mRowLeft;// 绘制时的x参考
 		int mPainterPosY = getPaddingTop();// 绘制时的y参考
 		int mRowHeight = 0;// 当前行最高子视图的高（含上下边距）
 
@@ -48,9 +51,13 @@
 			int childHeight = childView.getMeasuredHeight();
 			// 获取子视图的布局参数
 			LayoutParams layoutParams = (LayoutParams) childView.getLayoutParams();
+			final int leftMargin = layoutParams.leftMargin;
+			final int topMargin = layoutParams.topMargin;
+			// 子视图连同左右边距所占的宽度
+			final int childSpan = leftMargin + childWidth + layoutParams.rightMargin;
 			// 已经描绘的宽度 + 子视图的左边距 + 子视图右边距 > 父视图的可用宽度
-			if (mPainterPosX + childWidth + layoutParams.leftMargin+ layoutParams.rightMargin > mViewGroupWidth - getPaddingRight()) {
-				mPainterPosX = getPaddingLeft();
+			if (mPainterPosX + childSpan > mRowRight) {
+				mPainterPosX = mRowLeft;
 				// The next row is lowered by the tallest child of the row before, with its vertical
 				// margins.
 				mPainterPosY += mRowHeight;
@@ -58,36 +65,37 @@
 			}
 			mRowHeight = Math.max(mRowHeight, layoutParams.topMargin+ childHeight + layoutParams.bottomMargin);
 
-			childView.layout(layoutParams.leftMargin + mPainterPosX, // 左x
-					layoutParams.topMargin + mPainterPosY, // 上y
-					layoutParams.leftMargin + mPainterPosX + childWidth, // 右x
-					layoutParams.topMargin + mPainterPosY + childHeight); // 下y
+			final int childLeft = leftMargin + mPainterPosX;
+			final int childTop = topMargin + mPainterPosY;
+			childView.layout(childLeft, // 左x
+					childTop, // 上y
+					childLeft + childWidth, // 右x
+					childTop + childHeight); // 下y
 
-			mPainterPosX += layoutParams.leftMargin + childWidth+ layoutParams.rightMargin;
+			mPainterPosX += childSpan;
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// 对子视图进行测量
-		measureChildren(widthMeasureSpec, heightMeasureSpec);
+		// 子视图的测量与宽度累加在下面的同一次遍历中完成（代替measureChildren）
 		
 		int childCount = getChildCount();//子视图数
 		int childWidth = 0;//子视图宽度
 		// The sum of the rows' heights, each row as high as its tallest child with margins.
 		int childHeight = 0;//子视图高度
 		
-		int [] widths=new int[childCount];//子视图宽数组
-		int [] heights=new int[childCount];//子视图高数组
+		// 不再为每次测量分配宽高数组，换行计算时直接从子视图读取
 		for (int i = 0; i < childCount; i++) {
 			View childView = getChildAt(i);
+			// 对子视图进行测量（与measureChildren一致，跳过GONE的子视图）
+			if (childView.getVisibility() != GONE) {
+				measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+			}
 			// 子视图的layoutpParam
 			LayoutParams layoutParam = (LayoutParams) childView.getLayoutParams();
-			widths[i]=childView.getMeasuredWidth()+layoutParam.leftMargin+layoutParam.rightMargin;
 			//子视图的实际宽度：子视图测量宽｜ 左边距 |右边距
 			childWidth +=childView.getMeasuredWidth()+layoutParam.leftMargin+layoutParam.rightMargin;
-			//子视图的实际高度
-			heights[i]=childView.getMeasuredHeight()+layoutParam.topMargin+layoutParam.bottomMargin;
 		}
 		// 获取自身期望的width和height
 		int selfWidth = resolveSize(childWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
@@ -96,22 +104,24 @@
 		//期望的容器高度为各行最高子视图的高度之和   如果父容器的内容区域的期望的尺寸宽度childWidth小于期望的selfWidth，那么绘制后的行数就是1，
 		//否则的话，只要期望的内容宽大于期望的容器尺寸宽，行数+1，最后取结余的寬的行数即可
 		//由于在计算的时候，已经将边距加在一起了，这里就不再单独计算了
-		int rows=1;//行数
 		int lastWidth=0;//结余的宽度
 		int rowHeight=0;//当前行的高度
 		// Rows use the same wrap rule as onLayout, against the width inside the padding. Example:
-		// widths 40, 50, 30 with 100 inside give 40, 90, then 120 > 100, so rows becomes 2 and the
-		// carry is 30.
-		for(int i=0;i<widths.length;i++){
-			lastWidth+=widths[i];
+		// widths 40, 50, 30 with 100 inside give 40, 90, then 120 > 100, so a second row starts and
+		// the carry is 30.
+		for(int i=0;i<childCount;i++){
+			View childView = getChildAt(i);
+			LayoutParams layoutParam = (LayoutParams) childView.getLayoutParams();
+			//子视图的实际宽度与高度（含边距）
+			int itemWidth = childView.getMeasuredWidth()+layoutParam.leftMargin+layoutParam.rightMargin;
+			int itemHeight = childView.getMeasuredHeight()+layoutParam.topMargin+layoutParam.bottomMargin;
+			lastWidth+=itemWidth;
 			if(lastWidth>contentWidth){
-				rows++;
-				lastWidth=0;
-				lastWidth+=widths[i];
+				lastWidth=itemWidth;
 				childHeight+=rowHeight;
 				rowHeight=0;
 			}
-			rowHeight=Math.max(rowHeight,heights[i]);
+			rowHeight=Math.max(rowHeight,itemHeight);
 		}
 		childHeight+=rowHeight;
 		int selfHeight = resolveSize(childHeight + getPaddingBottom() + getPaddingTop(), heightMeasureSpec);//期望的容器高度
